The order screen loses track of where the user is. Whenever the tab set is rebuilt, for example when the account gains or loses seller status, the pager always jumps back to the first tab, even if the user's tab still exists. A rotation or process restore also discards the selected tab. Worse, when the fragment's view is torn down and recreated while the fragment survives, the tab count it remembers still matches. The new pager is then never given an adapter and shows up empty. The order tabs should always be populated, and the user should stay on their tab whenever it still exists.

The tabs are built in `refreshTabs()`, which runs from `onResume()` and from the refresh receiver. It works out whether the user is a seller, sets `newCount` to 2 or 3, and rebuilds the pager only when `newCount != pageCount`. A rebuild creates a new `OrderPagerAdapter`, attaches it, wires the tab layout, and then calls `setCurrentItem(0)`. Nothing remembers which tab was selected before the rebuild, and the fragment has no `onSaveInstanceState`. The selection is therefore lost on every role change and every configuration change.

The empty pager is the more serious problem, and it comes from `pageCount` living on the fragment while `binding` belongs to the view. `onCreateView` inflates a fresh binding each time, but `pageCount` keeps its old value. This fragment is created by the main pager adapter, so it can plausibly have its view destroyed and recreated while the instance stays alive. In that case `onResume()` calls `refreshTabs()`, finds `newCount == pageCount` (say 2 == 2), and skips the block entirely. The fresh `viewPager` never receives an adapter. Under the current lines this produces a blank order screen until the seller flag happens to change.

For that cause I reset `pageCount` to 0 in `onCreateView`. A new view has no adapter, so the count it shows is effectively zero, and the next `refreshTabs()` is forced to build the pager. I considered also checking `binding.viewPager.getAdapter() == null` inside the condition. Resetting the counter where the binding is created keeps the rule in one place, though, and it ties the state to its true owner.

To keep the selected tab, I add a `selectedTab` field that outlives any one view. Before a rebuild, if the current pager already has an adapter, I read `getCurrentItem()` into `selectedTab`. A freshly inflated pager has no adapter, so its default item 0 cannot overwrite a value restored from the bundle. After the new adapter is attached, I clamp the value. Anything outside `0 .. pageCount - 1` falls back to 0, which matches today's behaviour for the case where the tab no longer exists. I switch to `setCurrentItem(selectedTab, false)` so that rebuilding does not animate a scroll across tabs. The index is only kept as a position. I do not try to map the seller tab to a particular slot, because the adapter owns that ordering. Clamping to the first tab is the safe answer whenever the old position is gone.

Persistence needs two hooks that share one small helper. The helper copies the pager's current item into `selectedTab` if a binding with an adapter exists. `onSaveInstanceState` calls it and writes the value under a private bundle key. `onDestroyView` calls it before the view goes away, so a recreated view within the same instance starts from the right tab even without a bundle. On the way back in, `onCreateView` reads the key from `savedInstanceState` when one is given. It falls back to the in-memory `selectedTab`, so a missing key changes nothing.

I also make `setUserVisibleHint` do real work. Today it only calls super. When the fragment becomes visible while resumed, I call `refreshTabs()`. A role change that happened while the user was on another main tab is then reflected as soon as they swipe back, instead of waiting for the next `onResume()`. The `isResumed()` check keeps it from running before the view and binding exist. The method is `synchronized` and cheap when the count is unchanged, so the extra call is harmless.

Two examples. A non-seller is on tab 1 and a broadcast arrives after they become a seller. Under the present lines `newCount` is 3, `pageCount` is 2, the pager is rebuilt and the user lands on tab 0. Under the new lines `selectedTab` is read as 1 before the rebuild, stays in range for 3 pages, and the user remains on tab 1. Second example: a seller is on tab 2 and loses seller status. `newCount` becomes 2, the saved position 2 is not below 2, so it clamps to 0, which is what happens today. For view recreation with an unchanged role, the present lines leave the pager empty. The new lines see `pageCount` reset to 0, rebuild with 2 pages, and restore the remembered tab.

The comment above `refreshTabs()` says the pager is rebuilt only when the tab count changes. That stops being true once a new view also forces a rebuild and the selection is carried over, so the comment has to say both. The receiver registration and its removal in `onDestroy` stay as they are. The receiver still calls `refreshTabs()` with the same package-private signature, and `new OrderFragment()` in the main adapter is unaffected.

A test should pin three things. Recreating the fragment's view must leave the order pager with an adapter and the expected page count. A fragment restored from a bundle holding tab 1 must open on tab 1. When the role change shrinks the tab count below the saved position, the pager must fall back to tab 0. The existing main activity test that expects the order fragment at main position 2 should keep passing unchanged.

@@ -18,15 +18,22 @@
 
 public class OrderFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
+
     private FragmentOrderBinding binding;
     private OrderPagerAdapter pagerAdapter;
     private int pageCount = 0;
+    private int selectedTab = 0;
     private BroadcastReceiver refreshReceiver = new OrderRefreshReceiver(this);
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false);
+        // A fresh view has no adapter yet, so force refreshTabs() to build one.
+        pageCount = 0;
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
         return binding.getRoot();
     }
 
@@ -40,6 +47,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed())
+            refreshTabs();
     }
 
     @Override
@@ -48,7 +57,8 @@
         refreshTabs();
     }
 
-    // Sellers get an extra tab; the pager is rebuilt only when the tab count changes.
+    // Sellers get an extra tab; the pager is rebuilt when the tab count changes or the view
+    // was recreated, keeping the selected tab when it still exists and falling back to the first.
     synchronized final void refreshTabs() {
         try {
             UserInfo userInfo = PreferenceStore.getUserInfo(context);
@@ -56,12 +66,15 @@
             if (userInfo != null && userInfo.isSeller())
                 newCount = 3;
             if (newCount != pageCount) {
+                rememberSelectedTab();
                 pageCount = newCount;
                 pagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), pageCount);
                 binding.viewPager.setAdapter(pagerAdapter);
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
                 binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-                binding.viewPager.setCurrentItem(0);
+                if (selectedTab < 0 || selectedTab >= pageCount)
+                    selectedTab = 0;
+                binding.viewPager.setCurrentItem(selectedTab, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +89,19 @@
     @Override
     public void loadData() {
         super.loadData();
+    }
+
+    // Only a pager that already has an adapter holds a real selection.
+    private void rememberSelectedTab() {
+        if (binding != null && binding.viewPager.getAdapter() != null)
+            selectedTab = binding.viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void registerRefreshReceiver() {
@@ -94,4 +120,10 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
 }
